The slide-in of the two text lines on the success screen only works if their animation resources are written in one particular way. If a resource is a set whose timing sits on its child animations, the line is already at its final position in the first frame and never visibly rises. If a resource is a single animation without a surrounding set, animateIn crashes with a ClassCastException. Both lines should rise for as long as their own animation runs, starting when it starts, whichever way the resource is written. Resources that already time the slide through the set should keep their duration.

animateIn loads one animation resource per text line, gives it an a_2(1) interpolator and passes it to addTranslateAnimation, which casts it to AnimationSet and adds a TranslateAnimation from the offset down to 0. The comment on addTranslateAnimation promises that the text rises while it animates. The code only keeps that promise if the resource happens to be structured in a certain way.

The first weakness is timing. The TranslateAnimation is created with four coordinates and nothing else, so its duration and its start offset are both 0. An AnimationSet overrides the duration of its children only when a duration is declared on the set itself. If the set has no duration of its own, the translation keeps 0, and Android treats an animation of zero length as finished as soon as it starts.

The second weakness is the cast. AnimationUtils.loadAnimation returns an AnimationSet only when the root element of the resource is a set. A resource whose root is a plain alpha element is perfectly valid, but it yields an AlphaAnimation, and the cast in addTranslateAnimation then throws a ClassCastException. The safe calls on animThankYou and animSuccess do not help, because they test for null and not for the type.

A concrete case makes the timing problem clear. Take an offset of 20 pixels and a set without its own duration, holding one alpha animation with a start offset of 100 ms and a duration of 300 ms. Under the present lines the translation has start offset 0 and duration 0, so the first frame already draws the text at 0 pixels and only the fade is seen. With the timing taken from the alpha animation, the translation starts at 100 ms and lasts 300 ms. The text therefore stays 20 pixels down until 100 ms, passes 10 pixels when the interpolated progress is one half, and arrives at 400 ms together with the fade.

The second case is a resource that consists of a single alpha animation of 300 ms. Today animateIn throws before that text line starts to animate. After the change the alpha animation is placed in a new AnimationSet, the translation is given start offset 0 and duration 300, and both run together. The wrapper is created with a shared interpolator, so the interpolator that is set on it applies to the fade and the slide alike, which is also the default for a set loaded from XML.

I derive the timing from the animations that are already in the set, before the translation is added. The start is the smallest startOffset among them and the end is the largest sum of startOffset and duration, so several children with different timings are covered by one continuous slide. Reading only the duration of the set would be shorter, but that value leaves out the start offsets of the children. A line whose fade starts late would then finish rising before the fade is complete.

An alternative is to require a duration on the set in both resources and leave this class alone. That would fix today's resources at best, and the next person to restructure one of them would lose the slide without any error. A fixed duration in code is worse, because the length would then be defined in two places that can drift apart. Whether the two tipping resources declare a duration on the set today still has to be checked, but the class should not depend on the answer.

Sets that do declare a duration keep working as they do now. When such a set is initialized, it writes its own duration over that of every child, including the translation, so a declared 300 ms is still 300 ms. A start offset declared on the set is still added on top of the offsets of the children, and for that reason I copy only the offsets of the children. One difference can be seen: if a child has its own start offset of 100 ms, the slide now waits for those 100 ms as well, whereas it used to begin at once. That is the wanted behaviour, since the movement should begin when the line's own animation begins.

A set without any children gives nothing to follow. In that case I leave the translation exactly as it is created today, so only a duration declared on the set can time it. For non-empty sets the computed duration cannot be negative, because the latest end is never before the earliest start as long as the durations themselves are not negative. This matters because setDuration throws on a negative value.

addTranslateAnimation is public, so I keep its signature and its requirement that the argument is an AnimationSet. It changes the object it receives and returns nothing, so it has no way to hand a newly created wrapper back to a caller. The wrapping therefore belongs where the resource is loaded. When I wrap a single animation, I also carry over its fillAfter value, because the outer set decides what is drawn once everything has ended.

The two blocks in animateIn differ only in the text view and the resource id, and both need the same treatment. I move the shared steps into one private function, so that the wrapping, the interpolator and the translation cannot get out of step between the two lines. The order stays the same: the thank you line starts first and the success line second. The comments on the class and on addTranslateAnimation also have to say where the timing comes from.

Tests should call addTranslateAnimation with sets built in code and inspect the last entry of the animations list. A child with offset 100 and duration 300 should give a translation with the same two values, and children running from 0 to 200 and from 100 to 400 should give offset 0 and duration 400. An empty set should leave both values at 0. An instrumented test that initializes a set with a declared duration would confirm that this duration still wins, and one that loads a resource with a plain alpha root would cover the wrapping.

@@ -3,7 +3,8 @@
  * constructor arguments or from SuccessView XML attributes. Every constructor inflates the binding
  * first, because the text and icon setters read the lateinit binding. animateIn fades the whole
  * view, slides both text lines in and posts a delayed runnable, which onDetachedFromWindow
- * removes. The close icon and onBackPressed both end in close, which forwards to closeListener.
+ * removes. Each slide follows the timing of that line's own animation resource. The close icon
+ * and onBackPressed both end in close, which forwards to closeListener.
  */
 package com.calvator.identity.view.common.widget
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
 import com.calvator.auth.view.R
 import com.calvator.auth.view.databinding.IdpViewSuccessBinding
@@ -74,11 +77,35 @@
     /**
      * The animation must be an AnimationSet, or the cast throws. The added translation starts
      * offset pixels down and ends at the view's own position, so with an offset of 20 the text
-     * rises 20 px while it animates.
+     * rises 20 px while the animations already in the set run. A duration declared on the set
+     * itself still overrides the duration of the translation.
      */
     fun addTranslateAnimation(animation: Animation) {
         val offset = context.resources.getDimensionPixelSize(R.dimen.tipping_success_text_translate_offset)
-        (animation as AnimationSet).addAnimation(TranslateAnimation(0f, 0f, offset.toFloat(), 0f))
+        val animationSet = animation as AnimationSet
+        val translation = TranslateAnimation(0f, 0f, offset.toFloat(), 0f)
+        matchTiming(translation, animationSet.animations)
+        animationSet.addAnimation(translation)
+    }
+
+    /**
+     * Lets the translation run from the earliest start to the latest end of the given animations.
+     * Without a duration it would jump to its end position in the first frame.
+     */
+    private fun matchTiming(translation: Animation, others: List<Animation>) {
+        if (others.isEmpty()) {
+            // nothing to follow, only a duration declared on the set can time the translation
+            return
+        }
+
+        var start = Long.MAX_VALUE
+        var end = Long.MIN_VALUE
+        for (other in others) {
+            start = minOf(start, other.startOffset)
+            end = maxOf(end, other.startOffset + other.duration)
+        }
+        translation.startOffset = start
+        translation.duration = end - start
     }
 
     fun animateIn() {
@@ -94,18 +121,10 @@
         postDelayed(hideIconRunnable, iconAnimationDuration)
 
         // show thank you text
-        val thankYou = binding.txtThankYou
-        val animThankYou = AnimationUtils.loadAnimation(context, R.anim.tipping_success_text_thank_you)
-        animThankYou.interpolator = a_2(1)
-        animThankYou?.let { addTranslateAnimation(it) }
-        thankYou.startAnimation(animThankYou)
+        animateTextIn(binding.txtThankYou, R.anim.tipping_success_text_thank_you)
 
         // show success text
-        val success = binding.txtSuccess
-        val animSuccess = AnimationUtils.loadAnimation(context, R.anim.tipping_success_text_success)
-        animSuccess.interpolator = a_2(1)
-        animSuccess?.let { addTranslateAnimation(it) }
-        success.startAnimation(animSuccess)
+        animateTextIn(binding.txtSuccess, R.anim.tipping_success_text_success)
     }
 
     /**
@@ -113,6 +132,28 @@
      * with the same object.
      */
     private val hideIconRunnable = Runnable {
+    }
+
+    private fun animateTextIn(textView: View, @AnimRes animationId: Int) {
+        val animation = asAnimationSet(AnimationUtils.loadAnimation(context, animationId))
+        animation.interpolator = a_2(1)
+        addTranslateAnimation(animation)
+        textView.startAnimation(animation)
+    }
+
+    /**
+     * A resource whose root is not a set loads as a single animation. It is wrapped here, so that
+     * the translation can be added next to it.
+     */
+    private fun asAnimationSet(animation: Animation): AnimationSet {
+        if (animation is AnimationSet) {
+            return animation
+        }
+        // The interpolator is shared, so the one set on the wrapper applies to both animations.
+        val animationSet = AnimationSet(true)
+        animationSet.fillAfter = animation.fillAfter
+        animationSet.addAnimation(animation)
+        return animationSet
     }
 
     private fun initBinding() {
